Sharing from the web screen only works for news items. When the screen is opened with just an address and a title, the share popup still offers WeChat chat, Moments, QQ and Qzone, but each sends a news link without a real id and with no title, so the recipient does not get the page the sender was reading. For such pages, please share the address and title of the page currently on screen, falling back to the address and title the screen was opened with. What news items share must stay exactly as it is.

The four share buttons all build their link the same way: a fixed news share address with id appended, plus share_title as the title. That suits a news item, and the comment on id says outright that only the newsType branch of initData sets it. The other branch of initData sets the title bar name from the "title" extra, reads url from the "url" extra and calls init. It gives neither id nor share_title a value, yet the buttons use both whatever the screen was opened for.

The result is easy to work out. Suppose the screen is opened with title "Funds" and some page address in "url". Java turns a null String into the text "null" when concatenating, so under the present lines every button sends a link ending in hotnews?id=null, and passes null as the title. With the new lines, once that page has loaded and reports the title "Fund list", the same buttons send the address the WebView reports and the title "Fund list". If the page has not reported anything yet, they send the "url" extra and "Funds".

Two callers open this screen: SearchNewsActivity builds an intent for it directly, and HomeFragment starts it through startVerifyActivity. Which extras each one puts in still has to be checked, but the address-and-title branch already exists and must keep accepting what it accepts today. So I ask for no new extra. Everything needed is either in the two extras already read there or in the WebView itself.

The smallest repair would be to hide the share image when there is no id. I decide against it, because a page with its own address is perfectly shareable and the popup is already there for it. Removing the button would take something away where the screen only lacks the right values.

Another simple route is to copy the "url" extra into the share link once, in initData. That is right only while the user stays on the first page. This is a WebView, and a reader can probably follow links inside it, after which the opening address is no longer what they are looking at. I therefore ask the WebView for its address at the moment of the tap, through getUrl, and keep the url field as the fallback for when getUrl gives null or an empty string. The title has to follow the same rule, otherwise a link to one page could go out under the name of another, so it comes from getTitle with share_title as the fallback.

I need a way to tell the two cases apart. Testing id for null is tempting, but a news intent that happens to lack its id would then silently change behaviour, and I want the news path untouched. A boolean, sharePage, set only in the address-and-title branch, states the case directly. It is false by default, so the news branch needs no change at all and still gets the same link with id appended and the same share_title.

The choice between the two sources belongs in one place instead of four click handlers. Two small private methods, getShareUrl and getShareTitle, hold it, and each handler calls both where it now concatenates the link and passes share_title. The fixed news address then stands once instead of four times, which is a welcome side effect. The rest of each handler stays as it is: the scene constants, the logo bitmap for Moments and the null thumbnail for the chat, share_content, and the popup dismissal. The signature of the public shareUrl does not move either.

There are limits I accept. I add no description for these pages: share_content is passed along as before and is probably null on this path, and the screen has no text that would honestly describe an arbitrary page. A page without an HTML title may make the WebView report something derived from its address, which is still more useful than nothing. While a new page is loading, address and title can briefly belong to different pages; I do not think that window justifies tracking load state. If the "title" extra is missing and the page has no title yet, the title is still null, as it is today.

Some comments would become false and have to move with the code. The description at the top of the class says each button builds its link from id, and the comment on id says its value goes into every share link. Both need to say that this holds for news items only. share_title also deserves a comment, since on the address-and-title path it is now a stand-in and not the first choice.

A test should pin down both paths. For a news intent with id "42", the link must still end in hotnews?id=42 and the title must be the news title, even after the WebView reports another address. For an intent with only "url" and "title", it should check the two extras while the WebView reports null, the WebView's own address and title once it has them, and the second page's values after moving on to another page.

@@ -3,8 +3,9 @@
  * Qzone. initData reads the launch intent and picks the page URL. For news items it also fills the
  * header texts and the share title, description and id, and then init configures the WebView and
  * loads the page. Tapping the title bar's right image opens a bottom share popup whose buttons are
- * wired in getChildView. Each button builds a share link from id, sends it through shareUrl/share
- * or the QQ helpers, and then dismisses the popup.
+ * wired in getChildView. Each button takes its link and title from getShareUrl and getShareTitle,
+ * sends them through shareUrl/share or the QQ helpers, and then dismisses the popup. A news item
+ * shares a link built from id, and any other page shares its own address.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -68,9 +69,19 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Value appended to every share link; only the newsType branch of initData sets it.
+     * Value appended to the share link of a news item; only the newsType branch of initData sets
+     * it.
      */
     private String id;
+    /**
+     * True when the screen was opened from the "url" and "title" extras, so that the share buttons
+     * send the page itself instead of a news link.
+     */
+    private boolean sharePage;
+    /**
+     * Title of the news item, or the "title" extra otherwise, where it is used only until the page
+     * reports a title of its own.
+     */
     private String share_title;
     private String share_content;
 
@@ -116,6 +127,9 @@
         } else {
             setTitleName(intent.getStringExtra("title"));
             url = intent.getStringExtra("url");
+            // There is no news id on this path, so the page itself is what gets shared.
+            sharePage = true;
+            share_title = intent.getStringExtra("title");
             init();
         }
     }
@@ -220,7 +234,7 @@
         share_weixin_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareUrl("http://app-host.example/index.php/api/share/hotnews?id="+id,share_title, null,share_content,
+                shareUrl(getShareUrl(),getShareTitle(), null,share_content,
                         SendMessageToWX.Req.WXSceneSession);
                 popupWindow.dismiss();
             }
@@ -228,7 +242,7 @@
         share_weixin_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareUrl("http://app-host.example/index.php/api/share/hotnews?id="+id,share_title, bitmap,share_content,
+                shareUrl(getShareUrl(),getShareTitle(), bitmap,share_content,
                         SendMessageToWX.Req.WXSceneTimeline);
                 popupWindow.dismiss();
             }
@@ -236,14 +250,14 @@
         share_qq_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareQQ("http://app-host.example/index.php/api/share/hotnews?id="+id,share_title,share_content);
+                shareQQ(getShareUrl(),getShareTitle(),share_content);
                 popupWindow.dismiss();
             }
         });
         share_qq_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToQzone("http://app-host.example/index.php/api/share/hotnews?id="+id,share_title,share_content);
+                shareToQzone(getShareUrl(),getShareTitle(),share_content);
                 popupWindow.dismiss();
             }
         });
@@ -253,6 +267,36 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Link sent by every share target: the news share link for a news item, otherwise the address
+     * of the page on screen, which may differ from url once the user has followed a link.
+     */
+    private String getShareUrl() {
+        if (!sharePage) {
+            return "http://app-host.example/index.php/api/share/hotnews?id="+id;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) { // 页面还没有加载时使用传入的地址
+            return url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Title that goes with getShareUrl: the news title for a news item, otherwise the title of the
+     * page on screen.
+     */
+    private String getShareTitle() {
+        if (!sharePage) {
+            return share_title;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.isEmpty()) { // 页面没有标题时使用传入的标题
+            return share_title;
+        }
+        return pageTitle;
     }
 
     /**
